The test helper that talks to the stand-in server as another client only copes with replies the server accepts. When the server answers with an error status, the test gets a bare I/O failure that names the status and URL at most, and whatever the server said about why is thrown away. A test cannot check that the server turns a request down, or what it answers. Tests should be able to read the status and body of any reply, and an unexpected error reply should fail with the server's own words in the message.

Today `http` opens an `HttpURLConnection` to `UserConf.RootUrl` plus the path (or to a full URL), writes the body when there is one, and returns `connection.getInputStream().readAllBytes()`. Every `IOException` is wrapped in an `UncheckedIOException`. That is all the tests need when the server accepts a request, and `book` and the other-client checks rely on exactly that: bytes back, then `json` over them.

The gap is the error side. `HttpURLConnection.getInputStream()` throws once the status is 400 or above. For a 404 or 410 the JDK throws a `FileNotFoundException` carrying the URL, and for other statuses an `IOException` whose message reads roughly "Server returned HTTP response code: 500 for URL: …". In both cases the body the server wrote sits unread in `getErrorStream()`. So a test that wants to show the server refuses something, for example a malformed booking or a request for a file that does not exist, can do no better than catch the exception and guess the status from its text. When a test fails because the server unexpectedly rejected a request, the message does not say why.

I want two outcomes. First, a helper that returns the reply whatever its status, with the status code and the body bytes, so a test can assert on both. Second, `http` keeps its contract of returning the body of a successful reply, but when it fails it includes the status and the server's text.

The helper and its result type belong here. The base class already owns the other-client HTTP path, and its `json` and `book` helpers sit on top of it. I add a small nested `Reply` holding `status` and `body`, with a `text()` that reads the body as UTF-8 using the `StandardCharsets` the file already imports. `httpReply` does the connection work that `http` does today. It then calls `getResponseCode()` and reads `getErrorStream()` when the status is 400 or more, and `getInputStream()` otherwise. `http` then becomes a thin wrapper over `httpReply`.

I considered having `http` itself return the error body instead of throwing. That would quietly change what callers get. Today `assertArrayEquals(cropped, http(url, null, null))` would fail loudly on a 404. Under that design it would compare against the error text, and `json(http(...))` in `book` would try to parse an error page. So `http` still throws `UncheckedIOException` on an error status, and only its message becomes richer. I also considered treating every status that is not 2xx as failure. But `getInputStream()` does not throw for codes below 400, and redirects are followed anyway, so `http` would start failing where it succeeds today. The threshold stays at 400 to match the present behaviour exactly.

Some edge cases need care. `getErrorStream()` can return null when the server sent no body, and a try-with-resources on a null resource is legal in Java and simply skips the close, so a null stream becomes an empty byte array. `getResponseCode()` returns -1 if the reply is not valid HTTP. That value is below 400, so the code reads the input stream as it does today, and the connection's own exception surfaces wrapped as before. Connection failures and write failures still come out of the same catch as `UncheckedIOException` wrapping the original cause, so nothing changes there.

Here is an example. Suppose the server answers a POST with status 400 and a body `{"status":1,"msg":"bad date"}`. Under the present lines, `http` throws `UncheckedIOException` wrapping an `IOException` whose message mentions response code 400 and the URL, and the JSON is lost. Under the new lines, `httpReply` returns a `Reply` with `status` 400 and those bytes, and `json(reply)` gives the object with `status` 1. `http` on the same request throws `UncheckedIOException` whose message is "HTTP 400 from " plus the path, then ": {\"status\":1,\"msg\":\"bad date\"}". A GET that answers 200 with image bytes gives identical bytes from `http` under both versions.

One caller-visible difference remains: on an error status, the exception that `http` throws is still an `UncheckedIOException`, but its cause is now an `IOException` with my message rather than the JDK's (for a 404 it is no longer a `FileNotFoundException`). Nothing in the tests that use `http` appears to catch it by cause, since they use it only on requests meant to succeed, so this should only affect failure output.

For convenience I add `json(Reply)`, which parses `reply.body` and delegates to the existing `json(byte[])`. A test can then write `json(httpReply(...))` just as it writes `json(http(...))`. The name `Reply` does not clash with the local variable `reply` in `book`, because one is a type and the other a variable, and `book` itself is untouched. It still posts for user 1 and asserts status 0 on the parsed reply.

A test of the helper itself should pin down three things. A successful GET gives the same bytes through `http` and through `httpReply(...).body`, with `status` 200. A request the server rejects gives the real status and the server's body through `httpReply`. The same request through `http` throws an `UncheckedIOException` whose message carries both the status and that body text.

@@ -223,8 +223,24 @@
         return location;
     }
 
-    /** GET (no body) or POST to the stand-in server over HTTP, as another client would. */
+    /**
+     * GET (no body) or POST to the stand-in server over HTTP, as another client would. A reply
+     * with an error status (400 or above) fails with that status and the text the server sent.
+     */
     protected static byte[] http(String path, String contentType, byte[] body) {
+        Reply reply = httpReply(path, contentType, body);
+        if (reply.status >= 400) {
+            throw new UncheckedIOException(new IOException(
+                    "HTTP " + reply.status + " from " + path + ": " + reply.text()));
+        }
+        return reply.body;
+    }
+
+    /**
+     * Like http, but returns the reply whatever its status, so a test can check that the server
+     * turns a request down and what it answers.
+     */
+    protected static Reply httpReply(String path, String contentType, byte[] body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     path.startsWith("http") ? path : UserConf.RootUrl + path).openConnection();
@@ -233,8 +249,9 @@
                 connection.setRequestProperty("Content-Type", contentType);
                 connection.getOutputStream().write(body);
             }
-            try (InputStream in = connection.getInputStream()) {
-                return in.readAllBytes();
+            int status = connection.getResponseCode();
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                return new Reply(status, in == null ? new byte[0] : in.readAllBytes());
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -243,6 +260,10 @@
 
     protected static JsonObject json(byte[] bytes) {
         return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    protected static JsonObject json(Reply reply) {
+        return json(reply.body);
     }
 
     /** Books a day (yyyy-MM-dd) for 张伟's patient 1 through the server's own API, as another device would. */
@@ -252,4 +273,20 @@
                         + "\",\"periodTime\":\"" + period + "\"}").getBytes(StandardCharsets.UTF_8)));
         assertEquals(reply.toString(), 0, reply.get("status").getAsInt());
     }
+
+    /** A reply from the stand-in server: its HTTP status and the bytes it sent, error text included. */
+    protected static final class Reply {
+        public final int status;
+        public final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body read as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
